Killing the ender titan never awards the endertech achievement. The death handler checks whether the dying mob itself is a player, which it never is. This boss has 8500 health and is usually fought by several players, so the achievement should go to every player who damaged it, including whoever landed the final blow, with each player credited once.

In the death handler, `func_70645_a` sets `entity = this` and then tests `entity instanceof EntityPlayer`. `this` is an `Entityendertitan`, which is a mob and never a player, so the call to `func_71064_a(mcreator_endertech.achievement, 1)` can never run. The `DamageSource` passed in is never read. The result is that nobody ever earns the achievement, whoever kills the boss.

The smallest repair is to read the killer from `source.func_76346_g()` and credit that player. A mob with 8500 health and a boss bar shown to every tracking player is meant for a group fight, though, and crediting only the last hit would leave out everyone else who fought. So the entity keeps a small list of players who have landed a damaging hit. It overrides `func_70097_a`, lets the parent decide whether the hit counts, and records the attacking player only when the parent returns true. On death, every recorded player gets the stat once. I use an `ArrayList` with a `contains` check because the file already imports it and the group is small, so a set type brings no benefit.

There is an ordering issue to handle. The parent's `func_70097_a` most likely calls the death handler from inside itself when health reaches zero, before my code after `super` records the attacker. If the killer never hit the mob before, they would not be in the list yet. The death handler therefore also reads the killer from its own `source` and adds them if missing. After the awards it clears the list, so a second death call cannot award the earlier attackers twice, though it still credits any player named as killer in its own source. The killing blow may put that player back into the list once `super` returns, but the mob is already dead by then, so this does nothing. Ranged kills should still work, because for projectiles `func_76346_g` probably returns the shooter rather than the arrow. Damage with no player behind it, such as lava, fire or a fall, records nobody. Players are awarded in the order they first hit the mob. The list is only touched after construction, so the warning about `func_110147_ax` running before field initialisers does not apply to it.

Two examples. Player A hits twice, player B hits once, and A lands the final blow. Today nobody is credited. With the new logic, the list is A, B, and each gets the achievement exactly once. In the second case the mob falls into lava with no player damage. Today nobody is credited, and with the new logic still nobody is, because the list is empty and the lava source has no player entity.

A test should cover four things. A player who lands only the killing blow is credited. A player who attacked several times is credited once. A hit the parent rejects (returns false) does not record the player. A death with no player source awards nothing. The header comment also needs a sentence about the new death reward so it stays accurate.

@@ -4,7 +4,8 @@
  * spawn rule. On the client, registerRenderers draws the mob with a zombie model and an enderman
  * texture. The entity sets its attributes and AI tasks when it is built, keeps a blue boss bar in
  * step with its health each tick, and shows that bar to players as they start or stop tracking it.
- * Its drops are items defined in other classes of this program.
+ * Its drops are items defined in other classes of this program. When it dies, every player who
+ * damaged it, including the one who landed the killing blow, earns the endertech achievement once.
  */
 package mod.mcreator;
 
@@ -241,15 +242,34 @@
 			super.func_180430_e(distance, damageMultiplier);
 		}
 
+		/**
+		 * Players who have landed at least one damaging hit on the mob, in the order they first hit
+		 * it; each is credited once when it dies.
+		 */
+		private final ArrayList<EntityPlayer> attackers = new ArrayList<EntityPlayer>();
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			boolean damaged = super.func_70097_a(source, amount);
+			Entity attacker = source.func_76346_g();
+			if (damaged && attacker instanceof EntityPlayer && !attackers.contains(attacker)) {
+				attackers.add((EntityPlayer) attacker);
+			}
+			return damaged;
+		}
+
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			Entity entity = this;
-			{
-				if (entity instanceof EntityPlayer) {
-					((EntityPlayer) entity).func_71064_a(mcreator_endertech.achievement, 1);
-				}
-			}
+			// The killing blow may not be recorded yet, since death runs inside the damage call.
+			Entity killer = source.func_76346_g();
+			if (killer instanceof EntityPlayer && !attackers.contains(killer)) {
+				attackers.add((EntityPlayer) killer);
+			}
+			for (EntityPlayer player : attackers) {
+				player.func_71064_a(mcreator_endertech.achievement, 1);
+			}
+			attackers.clear();
 		}
 	}
 
